A floating notice built in code with the create factory cannot carry a complete jump. target, id, url and shareCode each have a setter, but targetTitle has none, so it stays null unless a server JSON object is parsed. Locally built notices should be able to carry the full navigation info.

Today targetTitle is written only by parseSystemFloat and parseSystemJumpInfo. Both read it from the "targetTitle" key of a JSONObject, and the field comment says outright that it has no setter. The other four navigation fields, target, id, url and shareCode, do have individual setters. So code that builds a notice with create and wants it to open something can set four of the five fields but never the title. The only workaround is to build a fake JSONObject just to pass it through parseSystemJumpInfo, which is awkward.

I want to add two things: a plain setTargetTitle, which closes the gap in the setter set, and a setJumpInfo method. setJumpInfo takes the same five values that parseSystemJumpInfo reads and leaves content, head and showType alone, just as that parser does. Pairing it with parseSystemJumpInfo keeps the "navigation fields as one group" idea the file already has, and spares callers five separate calls. I am not changing the parsers or the keys they read, because the server format rests on them. The field comment has to change, since it would otherwise claim there is no setter.

One difference from the parser matters. parseSystemJumpInfo falls back to "" through optString, while setJumpInfo stores exactly what it is given, so a null passed in stays null. That matches the existing setters, such as setUrl, which also store values as given. Callers that do nothing new see no change, and DollDeviceInfo only holds and sets the FloatInfo, so it is unaffected.

Take an example. Build an object with create("n","h","c",1L,1), then call setJumpInfo(3,"42","u","s","t"). getTarget returns 3, getId "42" and getTargetTitle "t", while getContent stays "c" and getShowType stays 1. Under the present lines, the same object can reach target 3 without JSON only through setTarget, and getTargetTitle returns null unless a JSON object is parsed. A test should pin these values down. It should also check that setJumpInfo does not touch content, head or showType, and that setTargetTitle alone changes only targetTitle.

@@ -23,7 +23,7 @@
     private String url;
     private String shareCode;
     /**
-     * Has no setter; only the two parse methods write it.
+     * Written by the two parse methods, by setJumpInfo and by setTargetTitle.
      */
     private String targetTitle;
     private boolean isPink;//是否为淡粉色的
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Sets the same five navigation fields that parseSystemJumpInfo reads, for notices built in
+     * code rather than from server JSON. content, head and showType are left as they were.
+     */
+    public void setJumpInfo(int target,String id,String url,String shareCode,String targetTitle){
+        this.target=target;
+        this.id=id;
+        this.url=url;
+        this.shareCode=shareCode;
+        this.targetTitle=targetTitle;
+    }
+
+    public void setTargetTitle(String targetTitle) {
+        this.targetTitle = targetTitle;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
